In the payment detail list, a row's QR code can belong to a different order. Rows are reused while scrolling, and if the code for the new item cannot be made, the image keeps the previous item's picture, and tapping it opens the previous trade number. Someone could scan or show the wrong order's code. A cash row must only ever show and open the code of its own trade number. If no code can be made, the row should show no code image and open nothing. Online payment rows, which never show a code, should not have one made.

The QR image on a row carries two pieces of state: the bitmap the user sees and the trade number in the view's tag, which the click listener hands to PublicNumberPicActivity as "code_content". Both are set at the end of getView, inside one try block, after showItemDate has filled the row. If creating the code throws, neither setter runs, the exception is printed, and getView returns the row as it stands. On a recycled row, that means the image and tag still belong to whichever item used the row before.

That would be harmless if the image were hidden, but it isn't. By then the cash branch of showItemDate has already made tradeno_pic visible, without knowing whether a code will exist. So the failure produces the worst outcome: a sharp, scannable code that points at another payment, on a row that is otherwise about the current one.

Take a row that last showed a cash item with trade number "A100" and is now reused for a cash item "B200" whose code cannot be made. Today the image becomes visible, creation throws, and the row is left with the bitmap of "A100" and the tag "A100". A tap starts the picture activity with "A100". With the new code the image is emptied, its tag is set to null and it is hidden before anything is attempted. When creation fails it simply stays that way, so nothing of "A100" survives and there is no picture to tap.

There is a quieter variant. If create2DCode returns null instead of throwing, the present code passes null to setImageBitmap and then tags the view with the trade number anyway. The row then has a blank area that still opens the picture activity. I can't say from here which way CodeUtil behaves for, say, an empty trade number; it probably either throws or returns null, and that is worth checking. I treat both the same: no bitmap means no tag and no visible image.

The underlying cause is that visibility, bitmap and tag are decided in two places that don't know about each other. The smallest repair would be to reset the bitmap and the tag in the catch block. I don't favour it, because it misses the null return, leaves an empty visible image on the row, and keeps the decision split. Setting all three together in one helper states the rule directly: a row either has its own code, complete, or none at all.

So the cash branch calls showTradeNoPic where it used to just set the visibility, and the online branch calls clearTradeNoPic where it used to just hide the image. showTradeNoPic starts by clearing, asks createTradeNoCode for a bitmap, and returns early if there is none. Only with a bitmap in hand does it set the picture, the tag and the visibility. Clearing first, rather than in an else branch, means any way out of the method before the end leaves a safe row.

Moving the work into the branches also fixes a waste that comes from the same split. The block in getView runs for every item, whatever its pay type, so an online row gets a code drawn and a tag stored even though showItemDate has just hidden the image. At 300 dp a side, which is 900 by 900 pixels at a density of 3, that is a sizeable bitmap nobody sees. For an online item "C300", the present code leaves a hidden image holding the picture and tag of "C300"; the new code leaves it hidden, empty and untagged, and never calls create2DCode.

Hiding the image on failure is a choice, since I could leave it visible but blank. A blank square with no explanation looks like something still loading and invites a tap that does nothing. Hiding it reuses a state the layout already has to cope with, because online rows set the same view to GONE. A cash row without a code therefore looks like a row that has no code, which is the truth. I don't add an error text, as that would be a new feature with wording of its own to settle.

For emptying the image I use setImageDrawable(null) rather than setImageBitmap(null). Both draw nothing, but the first says plainly that there is no content, while the second on some platform versions wraps a null bitmap in a drawable. It also lets go of the old bitmap as soon as the row moves on to an online item, instead of holding it behind a hidden view.

The click listener needs one adjustment. It reads the tag when the tap is delivered, which is right for recycled rows, but the tag can now be null by design. Android posts the click after the finger lifts, so a row can in principle be rebound between the touch and the callback, and a hidden view would still get it. The listener therefore returns when the tag is null. Without that check it would start the activity with a null "code_content", which is also what happens today on a fresh row whose first code fails.

The error handling keeps its shape: createTradeNoCode catches Exception and prints the stack trace, as the block in getView does now, then returns null so the caller can act on it. I keep the broad catch because create2DCode may well declare a checked exception, and narrowing it would rest on a guess. The arguments are the same too, the trade number and 300 dp converted twice, so a successful cash row gets the same code at the same size as before.

What a caller notices is limited. PayDetailActivity constructs the adapter with itself and its list, and nothing about that needs to change. Cash rows whose code can be made look and behave as they do now, including the extra passed to the picture activity. The differences are a cash row without a code, which hides the image, and online rows, which no longer have a code built behind them. The class comment says a code is drawn for each row, so it has to be reworded, and the image field in ViewHolder deserves a remark that picture and tag belong together.

A test should pin the recycled case first: bind a cash item with a good trade number, then bind the same row to a cash item whose code cannot be made, and assert that the image is GONE, has no drawable and has a null tag. A second should go from cash to online and back to cash, and check that the last bind ends visible with the tag of the last item. That guards against the clearing step leaving the image hidden once a row has been cleared.

A third check belongs on the listener: calling it with an untagged image must start no activity, and with "A100" as the tag it must start one whose "code_content" is "A100". The failing input depends on how CodeUtil rejects text, so whoever writes the test should confirm one that really fails before relying on it. The rest follows from the ordering in showTradeNoPic, which is short enough to check by eye: clear, create, then show only on success.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PayDetailBean records to rows of payment details, switching which parts of a row
  * are shown by pay type and status. Each getView call rebinds every child view into the holder
- * through initViewHolder and fills texts and visibilities in showItemDate. It then draws a QR code
- * of the trade number into the row's image and stores that number in the image's tag. Tapping the
- * image opens PublicNumberPicActivity with the tagged trade number as its "code_content" extra.
+ * through initViewHolder and fills texts and visibilities in showItemDate. For a cash item that
+ * also draws a QR code of the trade number into the row's image and stores that number in the
+ * image's tag; for an online item, or when no code can be made, the image is emptied and hidden, so
+ * a recycled row never keeps the code of an earlier item. Tapping the image opens
+ * PublicNumberPicActivity with the tagged trade number as its "code_content" extra.
  * getCount reads the list size directly, so the list must be non-null.
  */
 package com.torvodor.yoop.zdb.business.orders.adapter;
@@ -81,23 +83,8 @@
         final PayDetailBean pdb = _list_pdb.get(position);
         showItemDate(pdb, viewHolder);
 
-        // A failure while creating the code is caught and printed, and the image then keeps its
-        // previous bitmap and tag, which on a recycled row belong to an earlier item.
-        try {
-            // The code is a square 300 dp wide, converted to pixels for this device; for example,
-            // at a density of 3 that is 900 by 900 px.
-            Bitmap qrCode_bitmap = CodeUtil.create2DCode(
-                    pdb.getTradeNo(),
-                    ResolutionUnit.dip2px(_context, 300),
-                    ResolutionUnit.dip2px(_context, 300));
-
-            viewHolder.tradeno_pic.setImageBitmap(qrCode_bitmap);
-            // The tag carries the trade number to the click listener set in initViewHolder, which
-            // reads it back from the clicked view.
-            viewHolder.tradeno_pic.setTag(pdb.getTradeNo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The QR image needs no further work here: showItemDate has either filled it for this item
+        // or emptied and hidden it.
         return convertView;
     }
 
@@ -118,12 +105,19 @@
         viewHolder.pay_splater = (TextView)convertView.findViewById(R.id.pay_splater);//收款状态前面的分隔线
 
         // The listener takes its content from the clicked view's tag rather than capturing an
-        // item, so it stays correct when the row is recycled for another position.
+        // item, so it stays correct when the row is recycled for another position. The tag is null
+        // whenever the row has no code of its own.
         viewHolder.tradeno_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tradeNo = (String)v.getTag();
+                // A click is delivered after the touch ends, so the row may have been rebound to
+                // an item without a code in the meantime. There is nothing to open then.
+                if (tradeNo == null) {
+                    return;
+                }
                 Intent intent = new Intent(_context,PublicNumberPicActivity.class);
-                intent.putExtra("code_content",(String)v.getTag());
+                intent.putExtra("code_content",tradeNo);
                 _context.startActivity(intent);
             }
         });
@@ -151,7 +145,8 @@
             viewHolder.payee_name.setText(pdb.getPayee());//收款人名称
             viewHolder.payee_timevalue.setText(pdb.getPayFinishTime());//收款时间
             viewHolder.other_tradeno_ll.setVisibility(View.GONE);// 第三方交易号
-            viewHolder.tradeno_pic.setVisibility(View.VISIBLE);// 二维码图片
+            // Shows the image only if a code could be made for this very trade number.
+            showTradeNoPic(viewHolder, pdb.getTradeNo());// 二维码图片
             // Status is compared as the string "9", the value getPayStatus maps to received. The
             // payee texts are filled in above either way, but their two layouts are visible only
             // for this status.
@@ -176,10 +171,60 @@
             }
             viewHolder.other_tradeno_value.setText(pdb.getThirdTradeNo());// 第三方交易号
             viewHolder.other_tradeno_ll.setVisibility(View.VISIBLE);// 第三方交易号
-            viewHolder.tradeno_pic.setVisibility(View.GONE);// 二维码图片
+            // No code is made for online payments; one left by an earlier cash item is dropped.
+            clearTradeNoPic(viewHolder);// 二维码图片
             viewHolder.payee_msg_ll.setVisibility(View.GONE);//收款人信息
             viewHolder.payee_time_ll.setVisibility(View.GONE);//申请提交时间
         }
+    }
+
+    /**
+     * Draws the QR code of the given trade number into the row's image and shows it. The image is
+     * emptied and hidden first, and bitmap, tag and visibility are then set together, only once a
+     * code exists. If none can be made the image stays hidden, so a recycled row cannot show or
+     * open the code of an earlier item.
+     */
+    private void showTradeNoPic(ViewHolder viewHolder, String tradeNo) {
+        clearTradeNoPic(viewHolder);// 清除复用行中的旧二维码
+
+        Bitmap qrCode_bitmap = createTradeNoCode(tradeNo);
+        if (qrCode_bitmap == null) {// 二维码生成失败，保持隐藏
+            return;
+        }
+
+        viewHolder.tradeno_pic.setImageBitmap(qrCode_bitmap);
+        // The tag carries the trade number to the click listener set in initViewHolder, which
+        // reads it back from the clicked view.
+        viewHolder.tradeno_pic.setTag(tradeNo);
+        viewHolder.tradeno_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row's QR image, drops the trade number in its tag and hides it, which is the
+     * state of every row that has no code of its own.
+     */
+    private void clearTradeNoPic(ViewHolder viewHolder) {
+        viewHolder.tradeno_pic.setImageDrawable(null);
+        viewHolder.tradeno_pic.setTag(null);
+        viewHolder.tradeno_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the QR code of a trade number. A failure is caught and printed, and null is returned
+     * so that the caller can leave the image hidden.
+     */
+    private Bitmap createTradeNoCode(String tradeNo) {
+        try {
+            // The code is a square 300 dp wide, converted to pixels for this device; for example,
+            // at a density of 3 that is 900 by 900 px.
+            return CodeUtil.create2DCode(
+                    tradeNo,
+                    ResolutionUnit.dip2px(_context, 300),
+                    ResolutionUnit.dip2px(_context, 300));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -230,6 +275,8 @@
         public TextView payee_timevalue;// 收款时间
         public TextView other_tradeno_value;// 第三方交易号
         public TextView zdb_tradeno_value;// 自订币交易号
+        // The picture and the trade number in this view's tag belong together: change them only
+        // through showTradeNoPic and clearTradeNoPic.
         public ImageView tradeno_pic;// 二维码图片
         public TextView pay_splater;// 收款状态前面的分隔线
         public RelativeLayout other_tradeno_ll;// 第三方交易号
